MainActivity always opens on the home tab. Screens that send the user back to it, such as the registration flow or a scene detail page, cannot land them on the classes, orders, unused or cancelled list. The user then has to tap the tab again by hand. Callers should be able to name the tab to open when they start MainActivity. When a launch reaches an instance that is already running, it should switch to that tab. Launches that name no tab, or an unknown one, should still open on home, so existing callers behave exactly as today.

Today onCreate checks R.id.main_tab_home whenever savedInstanceState is null, and that is the only place a tab is chosen in code. Whatever the calling screen wanted to show, the user starts on the home fragment. The class has no way to receive a request for a different tab. At least two other screens in the program, Register1Activity and SceneDetailActivity2, build a plain Intent to MainActivity. After registering, or after looking at a scene, the natural destination is often the orders list rather than home. So there is a real gap that sits squarely in this activity's job of owning the tab bar.

The obvious way to carry the request is an Intent extra. It costs existing callers nothing: an Intent without the extra makes getStringExtra return null, and null has to map to the home tab. That way both current call sites keep getting the home tab unchanged. I will expose the extra key as a public constant, EXTRA_TAB. I will also add one public constant per tab for its value: TAB_HOME, TAB_CLASSES, TAB_ORDERS, TAB_NOUSE and TAB_CANCEL. Callers have to use these names, so they are part of the feature's surface.

The values could instead be the R.id button ids or the child index. I prefer short string names. The whole activity already derives fragment tags from child positions, and the comment in onCheckedChanged warns that this relies on the buttons being direct children of the group. Exposing positions to other screens would spread that fragile assumption across the program. Resource ids are meaningless to read in an Intent and tie callers to layout details. The activity already maps button ids to fragment classes in newFragment. A second small private mapping from name to button id, tabId, sits naturally beside it. Any null or unrecognised name falls through to R.id.main_tab_home. That mirrors newFragment's own default branch.

I also want a small static factory, newIntent(Context, String). It builds the Intent with the extra already set, so callers do not spell the key themselves. It needs android.content.Context imported. Intent is already imported, so that is the only new import. The existing callers are left alone and keep compiling, because the factory is optional.

The check in onCreate stays guarded by savedInstanceState == null. The comment there explains why: after recreation, the fragment manager restores the tagged fragments itself. If I re-applied the extra after a rotation, the user would be pulled back to the launch tab after navigating elsewhere. So the extra only matters on a fresh start, and I will say so in that comment.

There is a second path to consider. With the default launch mode, each startActivity creates a new instance, so onCreate handles the extra. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or if the manifest ever makes this activity singleTop, the running instance gets onNewIntent instead. In that case the requested tab would be silently ignored. I will override onNewIntent and call setIntent so getIntent reflects the latest launch. Then I switch tabs only when the Intent actually carries EXTRA_TAB. The hasExtra guard matters: a re-launch that names no tab should leave the user where they are, not reset them to home. An explicit but unknown name does go to home. That is the documented fallback, and the caller did ask for a switch.

Switching in onNewIntent simply calls check on the RadioGroup. That reuses everything onCheckedChanged already does: it hides every existing tab fragment, builds the missing one through newFragment under its index tag, or shows the existing one. It also executes the transaction immediately so the double callback of RadioGroup.check finds the fragment. Fragments with requests in flight are still never removed. If the requested button is already checked, RadioGroup.check does nothing and no callback fires. That is correct, because the wanted tab is already visible.

Take the existing call new Intent(this, MainActivity.class) on a fresh start. Today onCreate checks R.id.main_tab_home, and onCheckedChanged adds an AllClassesFragmentTest with the home button's index as its tag. With the new lines, getStringExtra(EXTRA_TAB) is null and tabId(null) returns R.id.main_tab_home, so the result is identical.

Now take newIntent(context, TAB_ORDERS) on a fresh start. Today it would still land on home. With the new lines, tabId("orders") gives R.id.main_tab_orders. onCheckedChanged then adds an AllOrderFragment, tagged with that button's position in the group, and the home fragment is never created until the user taps home. With the extra set to "foo", tabId falls back to R.id.main_tab_home.

The file's header comment currently says onCreate checks the home tab only on a fresh start. That becomes false, so I will rewrite it to describe the requested tab, the fallback to home, and the onNewIntent switch. The comment in onCreate gets the same correction. The comment on savePosition, the click handling and the stored preference keys are untouched. Nothing stored or sent to a server changes; only an Intent extra is read.

A test should pin down a few things. A plain launch checks the home button. A launch with each TAB_* value checks the matching button and adds the matching fragment class. A null or unknown value checks home. Recreating the activity with saved state keeps the tab the user last chose, not the extra. For onNewIntent, an Intent without the extra leaves the checked button unchanged, and one naming another tab switches to it without recreating already-built fragments.

@@ -1,12 +1,15 @@
 /*
  * Hosts the bottom tab bar and keeps one fragment per tab in R.id.main_content, switching between
  * them by hiding and showing. onCreate first stores the device's last known position in the
- * "userinfo" preferences, then wires the register button to Register1Activity and checks the home
- * tab only on a fresh start. onCheckedChanged tags each fragment with its button's index in the
+ * "userinfo" preferences, then wires the register button to Register1Activity and, only on a fresh
+ * start, checks the tab named by the EXTRA_TAB extra (the home tab when it is absent or unknown).
+ * onNewIntent switches to the named tab when a launch reaches the running instance.
+ * onCheckedChanged tags each fragment with its button's index in the
  * group and builds missing ones through newFragment, which picks the class by button id.
  */
 package zscm.com.zhihuidalian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -33,6 +36,25 @@
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener,
 		View.OnClickListener {
 
+	/**
+	 * 可选的 Intent 参数：打开时选中的标签，取值为下面的 TAB_* 常量，缺省或无法识别时为首页
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_CLASSES = "classes";
+	public static final String TAB_ORDERS = "orders";
+	public static final String TAB_NOUSE = "nouse";
+	public static final String TAB_CANCEL = "cancel";
+
+	/**
+	 * 创建打开指定标签的 Intent，例如 newIntent(context, TAB_ORDERS) 打开订单列表
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +63,24 @@
 		findViewById(R.id.main_register).setOnClickListener(this);
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
 		tabs.setOnCheckedChangeListener(this);
-		// After recreation the fragment manager restores the tagged fragments itself, so the home
-		// tab is checked only on a fresh start.
+		// After recreation the fragment manager restores the tagged fragments itself, so the
+		// requested tab is checked only on a fresh start; the extra is ignored after recreation.
 		if (savedInstanceState == null) {
-			tabs.check(R.id.main_tab_home);
+			tabs.check(tabId(getIntent().getStringExtra(EXTRA_TAB)));
+		}
+	}
+
+	/**
+	 * 已在运行的首页收到新的 Intent（例如带 FLAG_ACTIVITY_SINGLE_TOP 启动）时切换到指定标签；
+	 * 没有 EXTRA_TAB 时保持当前标签
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+			tabs.check(tabId(intent.getStringExtra(EXTRA_TAB)));
 		}
 	}
 
@@ -96,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Maps a TAB_* name to its button id; null and unknown names give the home tab.
+	 */
+	private int tabId(String tab) {
+		if (TAB_CLASSES.equals(tab)) {
+			return R.id.main_tab_classes;
+		} else if (TAB_ORDERS.equals(tab)) {
+			return R.id.main_tab_orders;
+		} else if (TAB_NOUSE.equals(tab)) {
+			return R.id.main_tab_nouse;
+		} else if (TAB_CANCEL.equals(tab)) {
+			return R.id.main_tab_cancel;
+		}
+		return R.id.main_tab_home;
+	}
+
 	@Override
 	public void onClick(View v) {
 		startActivity(new Intent(this, Register1Activity.class));
